The button under the attribute tree that returns to the last class only remembers one name, so pressing it repeatedly swaps between two classes and anything visited earlier is lost. Deleting a class makes it worse, because the button can end up pointing at the class that was just deleted.

Keep the single click as a jump to the most recent other class, and let a right-click on the button offer up to ten recently visited classes, latest first. Neither should offer a deleted class or the one already displayed; with nothing to offer, the button does nothing.

The return button works from one String, preClassVisited. It is seeded with "POM_object", and each time the attribute tree is rebuilt for a different class object it is overwritten with the text of the root being left, unless that text is empty. The button hands that string to classTree.setSelectedNode. One slot is enough to go back one step, but the step back is itself a reload, so it overwrites the slot with the class just left.

Take a user who starts on POM_object, moves to Item and then to Form. Under the present lines preClassVisited is "Item". A click goes to Item and the slot becomes "Form"; the next click goes to Form and the slot becomes "Item" again. POM_object cannot be reached through the button any more, however often it is pressed. For somebody comparing three or four classes in a deep hierarchy, that means searching the class tree again each time.

Deletion exposes a second weakness. After a confirmed removal the handler calls classTree.setSelectionRow(0), and the header comment says that selecting a class queues a reload of the attribute tree. The root at that moment is most likely the class that has just been removed, so the reload stores the removed name in preClassVisited. The button then asks the class tree for something that no longer exists.

What I want is a short, ordered record of visited names in place of the single field. I put it in a small nested class, ClassVisitHistory, because three places need to share its rules: the reload records a visit, the delete handler forgets a name, and the button reads the names. Spreading list handling over those three would make it easy for one of them to break the ordering or leave a duplicate behind.

I considered a back and forward pair, as in a browser. It would need a second button with its own icon and tooltip, and those texts and images come from the registry, which I cannot extend from this file. It would also change what the existing click means, since today a second click returns to where the user came from. A popup menu on the same button needs no new resources, because its entries are simply class names, and it leaves the left click as the quick toggle people are used to.

Recording a visit moves the name to the front: an older occurrence is taken out first, then the name is put first, and the last one is dropped once there are more than ten. In the example above the names become Item, POM_object. A click on the button goes to Item and records Form, giving Form, Item, POM_object. The left click from there goes to Form, exactly as before, while a right-click offers Form and POM_object, so the earlier class is reachable again.

Item stays in the record while it is on display, so both readers ask for the names except the one shown. I take the shown name from the root of the attribute tree's model, the same text that the reload records. I prefer filtering on reading to removing the name on arrival, because the reload is queued and may run later, whereas the root tells me what is actually on screen at the time of the click. An empty placeholder root matches no recorded name, so it filters nothing out.

This filter changes one small thing about the left click. When the only recorded name is the class already displayed, as is probably the case right after opening with "POM_object" at the top, the click now does nothing instead of selecting that class again. The same filter helps after a deletion: if the view lands on the class that heads the record, the click moves on to the next one and is not wasted.

For deletion it is not enough to take the name out of the list, since the reload that follows would put it straight back. So forget also keeps the name in removedNames, and recordVisit refuses that name once and drops the mark. With Form on display and Item, POM_object recorded, deleting Form gives "Form" as the button's target under the present lines. Under the new ones the record remains Item, POM_object, and if the view moves to POM_object the click goes to Item.

I use a one-time mark because a class with the same name may be created again later, and that one deserves to be recorded normally. A set is safer than a single marked name, since two deletions could be confirmed before the queued reloads catch up. If the attribute tree happens not to show the removed class, the mark lingers and at worst costs one missed visit to a later namesake, which I accept. The name is read before remove() is called, because I do not want to rely on the text of an object that has been deleted, and forget comes after it, so a removal that throws IMANException leaves the record as it was.

The reload compares the root's user object with the requested class by identity. Two distinct objects for the same class would therefore count as a move, and the name recorded would be that of the class still on display. I keep the identity check for the rebuild itself, since it decides whether the tree is refreshed, but I record a visit only when the name being left differs from the requested class's name. This rests on the root node's text being the class's own text, which is probably so and worth confirming in the tree node class.

The reload runs as a queued operation and probably not on the event thread, while the button, the menu and the delete handler run on it. A single String reference tolerated that; a linked list being reordered does not. The methods of ClassVisitHistory are therefore synchronized, and getNamesExcept returns a fresh copy, so the menu can loop over it without holding the lock or meeting a change halfway.

For the menu I check isPopupTrigger in both mousePressed and mouseReleased, because platforms differ in which of the two carries it. The menu is built afresh on each trigger and is not shown when it would be empty. Choosing an entry goes through classTree.setSelectedNode, the same call the click uses, so a jump from the menu should be recorded like any other. The tooltip text stays as it is in the registry, so somebody may want to mention the right-click there later. The application calls only initialize and initializeDisplay on this panel, and neither needs to change.

A test should pin the record's rules first: visiting POM_object, Item and Form in turn yields the latest first, a repeated name moves to the front without a duplicate, and an eleventh distinct name pushes out the oldest. It should also check that a forgotten name is refused once and accepted the next time, and that the excluded name is missing from the copy yet still present in the record. On the panel itself I would check that two clicks still toggle between two classes, that a deleted class appears in neither the click's target nor the menu, and that a failed deletion leaves both unchanged.

@@ -3,7 +3,7 @@
  * controls, an attribute tree for the chosen class with a button to return to the last class, and
  * a detail panel for the chosen attribute. Selecting a class queues an operation that reloads the
  * attribute tree and then selects its root. Selecting an attribute-tree node queues an operation
- * that fills the detail panel. The fields own_class and preClassVisited carry state between these
+ * that fills the detail panel. The fields own_class and visitedClasses carry state between these
  * listeners and operations, and readOnlyFlag, set by initialize, gates the delete and create
  * buttons.
  */
@@ -34,10 +34,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -65,10 +72,10 @@
     private IMANClass own_class;
     private Frame    parentFrame;
     /**
-     * Name of the class the attribute tree showed before its last reload; the MRU button jumps
-     * back to it.
-     */
-    private     String preClassVisited;
+     * Names of the classes the attribute tree showed before its reloads, latest first; the MRU
+     * button jumps back to the first one not on display and its popup menu offers all of them.
+     */
+    private final ClassVisitHistory visitedClasses = new ClassVisitHistory();
     /**
      * False until initialize runs, so before that the create button is enabled for every user.
      */
@@ -174,7 +181,11 @@
                         if ((ConfirmationDialog.post(aifParent, registry.getString("deleteClass.TITLE"),
                                                      registry.getString("confirmDelete.MESSAGE"))) ==
                             ConfirmationDialog.YES) {
+                            String removedName = selectedClass.toString();
                             selectedClass.remove();
+                            // Forgotten before the reselection, whose reload would otherwise
+                            // record the removed class as the last one visited.
+                            visitedClasses.forget(removedName);
                             classTree.setSelectionRow(0);
                         }
                     }
@@ -215,16 +226,25 @@
         mruButton.setToolTipText(registry.getString("mruButton.TIP"));
         // Seeded with the root class name so the MRU button has a target before any attribute-tree
         // reload records one.
-        preClassVisited = "POM_object";
+        visitedClasses.recordVisit("POM_object");
         mruButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 //prompt the class tree to show the last used class
-                if ((preClassVisited == null) ||
-                    (preClassVisited.equalsIgnoreCase(""))) {
-                    return;
-                } else {
-                    classTree.setSelectedNode(preClassVisited);
-                }
+                List<String> classNames = visitedClasses.getNamesExcept(getShownClassName());
+                if (!classNames.isEmpty()) {
+                    classTree.setSelectedNode(classNames.get(0));
+                }
+            }
+        });
+        // The popup trigger arrives with the press on some platforms and with the release on
+        // others, so both are offered to the menu.
+        mruButton.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent mouseEvent) {
+                showVisitedClassesMenu(mouseEvent);
+            }
+
+            public void mouseReleased(MouseEvent mouseEvent) {
+                showVisitedClassesMenu(mouseEvent);
             }
         });
 
@@ -325,6 +345,75 @@
     }
 
 
+    /**
+     * Text of the attribute tree's root: the name of the class on display, or an empty string
+     * while the placeholder root is still in place.
+     */
+    private String getShownClassName() {
+        Object root = attributeTree.getModel().getRoot();
+        return root == null ? null : root.toString();
+    }
+
+    /**
+     * Pops up the recently visited classes, latest first, when the event is the popup trigger;
+     * choosing one selects it in the class tree.
+     */
+    private void showVisitedClassesMenu(MouseEvent mouseEvent) {
+        if (!mouseEvent.isPopupTrigger()) {
+            return;
+        }
+        JPopupMenu menu = new JPopupMenu();
+        for (final String className : visitedClasses.getNamesExcept(getShownClassName())) {
+            JMenuItem item = new JMenuItem(className);
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    classTree.setSelectedNode(className);
+                }
+            });
+            menu.add(item);
+        }
+        if (menu.getComponentCount() > 0) {
+            menu.show(mouseEvent.getComponent(), mouseEvent.getX(), mouseEvent.getY());
+        }
+    }
+
+
+    /**
+     * Names of visited classes, latest first and without duplicates. Synchronized because queued
+     * operations record visits while the user interface reads them.
+     */
+    private static class ClassVisitHistory {
+        private static final int MAX_NAMES = 10;
+        private final LinkedList<String> names = new LinkedList<String>();
+        /**
+         * Removed classes the attribute tree may still show; leaving one is not recorded.
+         */
+        private final Set<String> removedNames = new HashSet<String>();
+
+        public synchronized void recordVisit(String name) {
+            // The mark is used up here, so a new class of the same name is recorded again.
+            if (removedNames.remove(name)) {
+                return;
+            }
+            names.remove(name);
+            names.addFirst(name);
+            if (names.size() > MAX_NAMES) {
+                names.removeLast();
+            }
+        }
+
+        public synchronized void forget(String name) {
+            names.remove(name);
+            removedNames.add(name);
+        }
+
+        public synchronized List<String> getNamesExcept(String shownName) {
+            List<String> result = new ArrayList<String>(names);
+            result.remove(shownName);
+            return result;
+        }
+    }
+
     private class SetAttributePanelOperation
     extends AbstractAIFOperation {
         private IMANAttribute selectedAttribute;
@@ -367,8 +456,11 @@
                 // the current tree.
                 if (root.getUserObject() != selectedClass) {
                     // remember the previously visited class
-                    if (root.toString() != null && root.toString().length() > 0) {
-                        preClassVisited = root.toString();
+                    // (another object for the class already shown does not count as a visit)
+                    String leftName = root.toString();
+                    if (leftName != null && leftName.length() > 0 &&
+                        !leftName.equals(selectedClass.toString())) {
+                        visitedClasses.recordVisit(leftName);
                     }
 
                     attributeTree.setRoot(selectedClass, true, true);
